From dungeon level 30 on, an enemy tile can hold three encounters, a main enemy and two weaker companions. Both companions are drawn independently from the same pool, so a trio often shows the same companion type twice even when the pool offers several types. Groups of three should show two different companion types whenever the pool allows, without changing how many random numbers a tile draws.

In the three-encounter branch of the main constructor, each companion comes from `suitableTypes.get(rng.nextInt(suitableTypes.size))` with a strength factor of 0.5f. The two draws are independent, and the comment there says plainly that companions may repeat. With a pool of two types, half of all trios end up with identical companions. Duplicates add little variety to a group that is meant to be the big encounter at high levels, and they are avoidable whenever the pool holds more than one type.

The obvious fix is to redraw while the second companion matches the first. I am not doing that because it changes how many numbers come out of `rng`. The same `Random` also feeds `EnemyStats` and the dungeon generator, which builds tiles in sequence with it. An extra draw would shift every roll after it, so a given seed would stop producing the same dungeon. Instead I keep exactly one `nextInt` per companion, in the same order relative to the `EnemyStats` constructors, and treat the second draw as a starting index. A small static helper walks the pool from that index, wrapping around, and returns the first entry whose type differs from the first companion. It draws nothing from `rng`.

I compare types rather than indices on purpose. In a guild dungeon an aggressive tile's pool is both guild pools concatenated, and a type could probably appear in both. Two different indices would then still give the same type. If every entry equals the avoided type, as in a one-type pool, the helper returns that type, and the trio keeps its two identical companions as today. The pool can never be empty in this branch, because the whole encounter count roll only happens when `suitableTypes.size>0`, so the loop always sees at least one entry. The two-encounter branch and the single-encounter branch are untouched, and so are the preset constructor, the 0.5f factors and the forced reward flag, which still goes only to the main encounter. The comment about repeating companions becomes false, so I rewrite it.

As an example, take a pool of types A and B with both companion draws returning 0. Today the tile gets A and A. With the change the second draw starts at index 0, finds A, which equals the first companion, steps on to index 1 and yields B. With a pool of A, B, C and draws 2 and 0, the companions are C and A both before and after, since the starting entry already differs. The rng consumption is identical in both cases.

A test should seed a `Random`, build a tile at a level of 60 or more with a multi-type pool, and check that whenever three encounters appear, `encounters[1]` and `encounters[2]` have different types. It should also check that the `Random` is in the same state afterwards as with the old draw count. A one-type pool should still yield the same companion twice.

@@ -104,9 +104,12 @@
         if(encounters.length>2){
             //3 enemies max, 1 is strong, 2 additional weaker
             encounters[0]=new EnemyStats(this.type,forcedReward,rng,1f);
-            // Companions may repeat and never get the forced reward flag.
-            encounters[1]=new EnemyStats(suitableTypes.get(rng.nextInt(suitableTypes.size)),false,rng,0.5f);
-            encounters[2]=new EnemyStats(suitableTypes.get(rng.nextInt(suitableTypes.size)),false,rng,0.5f);
+            // Companions never get the forced reward flag. The second companion differs in type
+            // from the first whenever the pool holds another type.
+            EnemyType firstCompanion=suitableTypes.get(rng.nextInt(suitableTypes.size));
+            encounters[1]=new EnemyStats(firstCompanion,false,rng,0.5f);
+            EnemyType secondCompanion=pickOtherCompanion(suitableTypes,rng.nextInt(suitableTypes.size),firstCompanion);
+            encounters[2]=new EnemyStats(secondCompanion,false,rng,0.5f);
         }
         else if(encounters.length>1){
             //2 enemies, 1 strong, plus 1 weaker
@@ -132,6 +135,21 @@
             prefilled[k]=new EnemyStats(preset[k],false);
         }
         this.encounters=prefilled;
+    }
+
+    /**
+     * Returns the pool entry at start or, if that is the type to avoid, the next entry after it
+     * (wrapping around) of another type. Falls back to the avoided type if the pool holds no
+     * other. Draws nothing from rng, so the sequence of random numbers stays the same.
+     */
+    private static EnemyType pickOtherCompanion(Array<EnemyType> pool, int start, EnemyType avoid){
+        for(int k=0,n=pool.size;k<n;k++){
+            EnemyType candidate=pool.get((start+k)%n);
+            if(candidate!=avoid){
+                return candidate;
+            }
+        }
+        return avoid;
     }
 
     /**
